The price area of a station row can show things that are not true of that station. Every price is labelled per litre, even LNG and CNG. A good with no price still takes one of the two places and prints a broken price, while a priced good further down stays unseen. A station with no goods keeps whatever the recycled row showed before.

LNG should read per kilogram and CNG per cubic metre. Priced goods should come first, unpriced ones should say so in words, and unused places and the goods name should be empty. Drivers compare stations by these figures.

The row has two price slots, and the bind code fills them inside a loop over the goods list. Index 0 writes to oilMoney1 and oilName1, index 1 writes to oilMoney2 and oilName2, and every later index only rewrites goodName with the first good's name. So the slots are tied to raw list positions, and nothing asks whether the good at that position is worth showing or how it is sold.

The first fault is the unit. Both branches append 元/升 to whatever getGOOD_PRICE returns, and the comment beside the first one admits there is no LNG or CNG test like the one in GroupListAdapter. Take a good with name "LNG", an empty type and price 5.2. The present lines give "5.2元/升" beside the label "LNG". LNG is sold by weight, so the figure is right and its meaning is wrong, which is worse than showing nothing when someone compares it with diesel.

The second fault is a missing price. String concatenation turns a null into the word null, so a null price prints "null元/升", and an empty one prints a bare "元/升". Take three goods in this order: diesel with a null price, petrol at 7.5 and LNG at 5.2. Today the first slot reads "null元/升", the second reads "7.5元/升", and the LNG price never appears. One of only two places goes to a good that has nothing to say.

The third fault comes from recycling. The code hides the second slot before the loop, so a stale second price cannot survive. The first slot and goodName get no such treatment: they are written only inside the loop, and with an empty list the loop body never runs. If a view last showed a station with diesel at 7.1 and is then bound to a station with no goods, it keeps "7.1元/升" and the old goods name under the new station's name.

All three share one cause: picking a good, wording it and resetting its views are tangled together in the loop, with the wording copied once per slot. I could patch each branch, but then the unit test and the missing-price test would both exist twice, and the reset would stay lopsided. I prefer to separate the steps: choose the goods for the slots, then bind each slot through the same code whether or not there is a good for it.

Choosing is the job of pickSlotGoods. It walks the list once for goods that have a price and once more for goods that do not, stopping at PRICE_SLOTS, which is 2. Order inside each group follows the station's own list, so a station whose goods are all priced still shows its first two. I considered sorting by price so the cheapest comes first, but prices per litre, per kilogram and per cubic metre cannot be compared as plain numbers, and nobody is asking for a ranking.

Unpriced goods still get a slot when one is left over. Dropping them entirely would hide the fact that the station sells the fuel at all, and the present code does show their label. So they keep the label and the money view says 暂无价格 instead of a made-up number. For the three goods above, the new lines give "7.5元/升" and then "5.2元/公斤", and diesel gives way because both slots are taken by goods with real prices.

bindPriceSlot handles both states of a slot. With no good for its index, both views become GONE, which is how the second slot already behaves. With a good, both are made VISIBLE and then written. The explicit VISIBLE now matters for the first slot as well, because once it can be hidden, a recycled view has to be able to come back. A row bound to an empty station and then to a full one must not lose its price.

For the unit, I look at the same joined name and type that the label shows. Either field could plausibly carry the fuel, and reading the joined text means the unit always agrees with what stands next to it. I upper-case it with Locale.ENGLISH so that "lng" matches too and a device language with its own casing rules cannot interfere. LNG gives 元/公斤, CNG gives 元/立方米, and everything else stays at 元/升.

Those two unit texts are a choice that needs a check. GroupListAdapter has its own LNG and CNG test according to the comment here, and both lists probably ought to use the same wording. The usual retail units in China are the kilogram for LNG and the cubic metre for CNG, so I start from those. A gas described only in Chinese words, with neither abbreviation, still falls through to the litre; guessing further from free text seems riskier than leaving that alone.

hasPrice reads the price into an Object before testing it. The concatenation in the present code accepts any type, so I do not want to rely on the getter returning a String; a boxed number works the same way, and its text is what concatenation would give. Blank text counts as no price. A price of zero still counts as a price and prints as one, because whether zero means unknown is a question about the data that these lines do not answer.

goodName keeps its present meaning: the first good of the list, passed through Verdicts.isEmptys. I deliberately do not switch it to the first good chosen for a slot, since it names the station's leading good and not a price. What changes is the empty list, where it is now cleared. Because goods.size() is still called directly, the rule that getGood() must not return null stands, and the comment on stations only needs to name the method instead of the loop.

Nothing changes for callers. FindActivity builds the adapter from its own station list and registers itself as the click listener, and neither the constructor nor the listener interface is altered. The chosen goods go into a fresh ArrayList, so the station's list is never reordered. That matters because the objects belong to the activity, which probably reads the same goods when a row is opened. The extra list holds at most two entries, so its cost per bind is negligible.

A test should bind one holder repeatedly, since recycling is where the stale text comes from. A full station followed by an empty one must leave all four price views GONE and goodName empty, and a full one after that must bring them back. Besides that I would pin the three-good example, a lone unpriced good showing its label with 暂无价格 and a hidden second slot, "cng" in lower case taking the cubic metre, and two ordinary litre fuels reading exactly as they do today.

@@ -2,6 +2,8 @@
  * Fills the same group item layout as GroupListAdapter, this time from FindG7GroupVo objects. Each
  * row shows the station name, address, goods name, up to two prices built from its goods list, and
  * the distance from AppConfig.currentLocation, computed by the adapter's single CalculationJuLI.
+ * Each price carries the unit its fuel is sold by, goods with a price come before goods without
+ * one, and a price slot that has no good is hidden.
  * The score view is hidden on every bind. onBindViewHolder saves each position as the row's tag,
  * and the click listener attached in onCreateViewHolder forwards that tag to the listener given
  * through setOnItemClickListener.
@@ -25,14 +27,16 @@
 import com.dorravio.app.bdt_common.utils.Verdicts;
 import com.dorravio.app.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationGroupListAdapter extends RecyclerView.Adapter<StationGroupListAdapter.StationViewHolder> {
 
 
     public Context context;
     /**
-     * Each station must return a non-null goods list from getGood(), because the bind loop calls
+     * Each station must return a non-null goods list from getGood(), because onBindViewHolder calls
      * size() on it.
      */
     public List<FindG7GroupVo> stations;
@@ -45,6 +49,20 @@
      * Fixed multiplier inside the sin and cos correction terms of bd09ToGcj02.
      */
     public double offset = 52.35987755982988; // 抵消的偏移值
+    /**
+     * Number of name and price pairs the row layout has room for.
+     */
+    private static final int PRICE_SLOTS = 2;
+    /**
+     * Price units. LNG is sold by weight, CNG by volume of gas, and all other fuels by the litre.
+     */
+    private static final String UNIT_LITRE = "元/升";
+    private static final String UNIT_LNG = "元/公斤";
+    private static final String UNIT_CNG = "元/立方米";
+    /**
+     * Shown in place of a price when the good has none.
+     */
+    private static final String NO_PRICE = "暂无价格";
 
     public StationGroupListAdapter(Context context, List<FindG7GroupVo> stations) {
         this.context = context;
@@ -91,49 +109,19 @@
         // Always INVISIBLE here; the space stays reserved so the shared layout keeps its shape.
         stationViewHolder.score.setVisibility(View.INVISIBLE);
 
-        // Only the first two goods fill the price slots and later ones are ignored. An empty list
-        // leaves the first slot as it was and hides the second.
+        // The goods-name view takes the name of the first good in the station's own order, and is
+        // cleared for a station without goods so a recycled row keeps no stale name.
         List<FindG7GroupVo.GoopInfo> goods = stations.get(i).getGood();
-        // Both second-slot views are hidden first and made visible again only when a second good
-        // is present, so a recycled row never keeps a stale second price.
-        stationViewHolder.oilMoney2.setVisibility(View.GONE);
-        stationViewHolder.oilName2.setVisibility(View.GONE);
-        for (int j = 0; j < goods.size(); j++) {
-            // The goods-name view always takes the first good's name, whatever the loop index, and
-            // each pass rewrites it with the same value.
+        if (goods.size() > 0) {
             stationViewHolder.goodName.setText(Verdicts.isEmptys(goods.get(0).getGOOD_NAME()));
-            if (j == 0){
-                // Every price here gets 元/升. There is no LNG or CNG test like the one in
-                // GroupListAdapter.
-                stationViewHolder.oilMoney1.setText(goods.get(j).getGOOD_PRICE() + "元/升");
-                // The label joins the good's name and type with no separator, and empty parts are
-                // skipped. For example, name "A" and type "B" give "AB", and an empty type gives
-                // just "A".
-                String name = "";
-                if (!TextUtils.isEmpty(goods.get(j).getGOOD_NAME())) {
-                    name = name + goods.get(j).getGOOD_NAME();
-                }
-                if (!TextUtils.isEmpty(goods.get(j).getGOOD_TYPE())) {
-                    name = name + goods.get(j).getGOOD_TYPE();
-                }
-                stationViewHolder.oilName1.setText(name);
-            }
-            // A second good makes the second slot visible, then fills it in the same way as the
-            // first.
-            if (j == 1){
-                stationViewHolder.oilMoney2.setVisibility(View.VISIBLE);
-                stationViewHolder.oilName2.setVisibility(View.VISIBLE);
-                stationViewHolder.oilMoney2.setText(goods.get(j).getGOOD_PRICE() + "元/升");
-                String name = "";
-                if (!TextUtils.isEmpty(goods.get(j).getGOOD_NAME())) {
-                    name = name + goods.get(j).getGOOD_NAME();
-                }
-                if (!TextUtils.isEmpty(goods.get(j).getGOOD_TYPE())) {
-                    name = name + goods.get(j).getGOOD_TYPE();
-                }
-                stationViewHolder.oilName2.setText(name);
-            }
-        }
+        } else {
+            stationViewHolder.goodName.setText("");
+        }
+
+        // Both slots are bound every time, with or without a good to show.
+        List<FindG7GroupVo.GoopInfo> slotGoods = pickSlotGoods(goods);
+        bindPriceSlot(stationViewHolder.oilName1, stationViewHolder.oilMoney1, slotGoods, 0);
+        bindPriceSlot(stationViewHolder.oilName2, stationViewHolder.oilMoney2, slotGoods, 1);
 
 
         try {
@@ -147,6 +135,43 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the goods for the price slots: goods with a price first, then goods without one,
+     * each group in the station's own order. The given list is left as it is.
+     */
+    private List<FindG7GroupVo.GoopInfo> pickSlotGoods(List<FindG7GroupVo.GoopInfo> goods) {
+        List<FindG7GroupVo.GoopInfo> picked = new ArrayList<FindG7GroupVo.GoopInfo>();
+        for (FindG7GroupVo.GoopInfo good : goods) {
+            if (picked.size() < PRICE_SLOTS && hasPrice(good)) {
+                picked.add(good);
+            }
+        }
+        for (FindG7GroupVo.GoopInfo good : goods) {
+            if (picked.size() < PRICE_SLOTS && !hasPrice(good)) {
+                picked.add(good);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Fills one price slot, or hides it when there is no good for it.
+     */
+    private void bindPriceSlot(TextView nameView, TextView moneyView,
+                               List<FindG7GroupVo.GoopInfo> slotGoods, int slot) {
+        if (slot >= slotGoods.size()) {
+            nameView.setVisibility(View.GONE);
+            moneyView.setVisibility(View.GONE);
+            return;
+        }
+        // The views may have been hidden by an earlier bind of the same row.
+        nameView.setVisibility(View.VISIBLE);
+        moneyView.setVisibility(View.VISIBLE);
+        FindG7GroupVo.GoopInfo good = slotGoods.get(slot);
+        nameView.setText(goodLabel(good));
+        moneyView.setText(hasPrice(good) ? good.getGOOD_PRICE() + priceUnit(good) : NO_PRICE);
     }
 
     @Override
@@ -173,6 +198,39 @@
         // A null list counts as zero rows.
         return stations != null ? stations.size() : 0;
     }
+
+    private static boolean hasPrice(FindG7GroupVo.GoopInfo good) {
+        Object price = good.getGOOD_PRICE();
+        return price != null && !TextUtils.isEmpty(price.toString().trim());
+    }
+
+    /**
+     * Joins the good's name and type with no separator and skips empty parts. For example, name
+     * "A" and type "B" give "AB", and an empty type gives just "A".
+     */
+    private static String goodLabel(FindG7GroupVo.GoopInfo good) {
+        String name = "";
+        if (!TextUtils.isEmpty(good.getGOOD_NAME())) {
+            name = name + good.getGOOD_NAME();
+        }
+        if (!TextUtils.isEmpty(good.getGOOD_TYPE())) {
+            name = name + good.getGOOD_TYPE();
+        }
+        return name;
+    }
+
+    private static String priceUnit(FindG7GroupVo.GoopInfo good) {
+        // The fuel may stand in the name or in the type, so the joined label is searched.
+        String label = goodLabel(good).toUpperCase(Locale.ENGLISH);
+        if (label.contains("LNG")) {
+            return UNIT_LNG;
+        }
+        if (label.contains("CNG")) {
+            return UNIT_CNG;
+        }
+        return UNIT_LITRE;
+    }
+
     public static interface OnStationClickListener{
         public void onItemClick(View view, int position);
     }
